The roles file is meant to be edited by hand, but reading it copes badly with ordinary hand-edited content. A file holding only whitespace or a bare `null` ends in a NullPointerException, not in an empty result or an RbmKonfigException. A `null` element in the array reaches callers as a null role. The list that comes back cannot be grown or shrunk, so callers cannot add or drop a role and write the list back. Writing accepts null entries and stores them in the file.

Reading should tolerate blank and null content, hand out only real roles in a list callers may modify, and refuse to write null entries. Read and write failures should name the file involved.

Today `getRolleData` reads the whole file as a string and returns `Collections.emptyList()` only when that string is exactly empty. Anything else goes to `new Gson().fromJson(json, RolleDataImpl[].class)`, and the resulting array is wrapped with `Arrays.asList(array)`. The comment above that call already admits the list is fixed-size and backed by the array. A missing path, an `IOException` and a Gson parse exception are each turned into an `RbmKonfigException`. The messages are just "failed to read file" and "failed to parse json".

The first weakness is the empty check. Gson returns null, not an exception, when the input holds no JSON value. A file containing only a newline, as editors often leave behind, passes `json.isEmpty()` as false, `fromJson` hands back a null array, and `Arrays.asList(null)` throws a NullPointerException. The same happens for a file whose content is the literal `null`. None of this is caught by the existing catch clauses, so the caller gets a raw NPE rather than the documented `RbmKonfigException` or an empty list. Take a file holding "   \n": under the present lines the result is an NPE, and under the new lines it is an empty list.

The second weakness is null elements. Gson maps a JSON `null` inside the array to a null `RolleDataImpl`, so `[null]` yields a one-element list whose only entry is null. Gson's default reading is probably also lenient enough that a stray trailing comma in a hand-edited array produces a trailing null. Callers almost certainly iterate the roles and call methods on them, so a null there fails far from the file it came from. I want the reader to drop such entries. Input `[null]` gives a list of size one containing null today, and an empty list afterwards.

Third, the list type. `Collections.emptyList()` is immutable and `Arrays.asList` is fixed-size. A caller that wants to add a role and pass the list to `setRolleData` has to copy it first, and nothing in the signature tells it so. Returning a fresh `ArrayList` in every case removes that trap. This is a widening: every read-only use that works today keeps working, and callers that mutated nothing see no difference.

I put the conversion into one private static helper that takes the parsed array. It returns an empty `ArrayList` for a null array and otherwise copies the non-null entries into an `ArrayList` sized to the array. This handles the bare `null` document and the null-element case in one place. I also widen the early exit to `json.trim().isEmpty()`. Gson would return null for whitespace anyway, so this is not strictly needed, but it keeps the intent readable and stops blank input from reaching the parser at all, which the existing comment already promised for empty input. I considered turning null entries into an exception instead of skipping them. For a configuration file that people edit, though, silently tolerating `[{...},]` is the friendlier behaviour, and nothing meaningful is lost, because a null entry carries no role.

On the write side, `setRolleData` checks only that the list itself is non-null. Gson's collection handling writes null elements as `null` in the array, so a list with a null entry would produce a file that the new reader quietly shortens. That asymmetry is worse than refusing the write. I add a loop that checks every element with `Preconditions.checkArgument`, in the same style as the existing `checkNotNull(rolleData, "invalid data")`. The message template is "invalid data at index %s", so the offending position is reported. A list with one null element today writes "[\n  null\n]"; afterwards it throws `IllegalArgumentException` with "invalid data at index 0" and the file is not touched. The check runs before the path lookup, so even a missing path does not mask the bad input.

For diagnostics, the read and write catch blocks now append the path in quotes to their messages, for example "failed to parse json in '<path>'", while keeping the existing prefixes. The path is already in hand as `path.get()`. The "failed to get path for 'RolleData'" messages stay as they are, since there is no path to report there. The comment in `setRolleData` that quotes the write-failure message has to be reworded so it stays true, and the class header should mention the blank and null handling. The imports change too: `Arrays` and `Collections` are no longer used, and `ArrayList` is needed.

The stored format does not change. Writes still produce the same pretty-printed array for valid lists, and reads of well-formed files yield the same roles in the same order. The only differences are that the returned list is modifiable and that the affected exception messages carry the path. The binding of `RolleDataHandler` to this class in the Guice module is unaffected, since neither the constructor nor the public signatures change.

Tests should pin down several cases. An empty file, a whitespace-only file and the text `null` each give an empty, modifiable list. `[null]` and an array mixing a role with null entries give only the real roles, in order. The returned list accepts `add` and `remove`. `setRolleData` with a null element throws `IllegalArgumentException` naming the index and never calls `writeString`. Malformed JSON still yields an `RbmKonfigException` whose message starts with "failed to parse json" and contains the path. A round trip of a valid list writes and reads back equal content.

@@ -2,7 +2,9 @@
  * Stores the RolleData list as a JSON array in the file that IOKonfiguration names for it, using
  * IOHandler for the raw text. Reads parse the whole file on each call and writes send the entire
  * list, so the class keeps no list of its own. A missing path, an I/O error or malformed JSON each
- * becomes an RbmKonfigException.
+ * becomes an RbmKonfigException whose message names the file where one is known. A blank file or a
+ * bare JSON null reads as zero roles, null entries in the array are skipped, and the returned list
+ * may be modified by the caller. Lists with null entries are refused on write.
  */
 package de.belnevex.rbm.konfiguration.base.model.rolle.impl;
 
@@ -20,8 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,19 +48,20 @@
       try {
         final String json = this.ioHandler.readString(path.get());
 
-        // Treats an empty file as zero roles, so empty input is never handed to the parser.
-        if (json.isEmpty()) {
-          return Collections.emptyList();
+        // Treats an empty or whitespace-only file as zero roles, so blank input is never handed
+        // to the parser.
+        if (json.trim().isEmpty()) {
+          return new ArrayList<>();
         }
 
         // Parsed into concrete RolleDataImpl objects because Gson needs a class it can construct.
-        // The returned list is fixed-size and backed by the array.
+        // Gson yields null for a bare JSON null, which toRolleDataList turns into an empty list.
         final RolleDataImpl[] array = new Gson().fromJson(json, RolleDataImpl[].class);
-        return Arrays.asList(array);
+        return toRolleDataList(array);
       } catch (JsonSyntaxException | JsonIOException e) {
-        throw new RbmKonfigException("failed to parse json", e);
+        throw new RbmKonfigException("failed to parse json in '" + path.get() + "'", e);
       } catch (IOException e) {
-        throw new RbmKonfigException("failed to read file", e);
+        throw new RbmKonfigException("failed to read file '" + path.get() + "'", e);
       }
     }
 
@@ -69,13 +71,17 @@
   @Override
   public void setRolleData(List<RolleData> rolleData) {
     Preconditions.checkNotNull(rolleData, "invalid data");
+    // Null entries would be written as JSON null and silently dropped on the next read.
+    for (int i = 0; i < rolleData.size(); i++) {
+      Preconditions.checkArgument(rolleData.get(i) != null, "invalid data at index %s", i);
+    }
 
     final Optional<Path> path = this.ioKonfiguration.getPathForRolleData();
 
     if (path.isPresent()) {
       try {
         // Written indented so the roles file stays readable; an I/O failure during the write is
-        // wrapped with the 'failed to write file' message.
+        // wrapped with a 'failed to write file' message that names the path.
         final Gson gson = new GsonBuilder()
             .setPrettyPrinting()
             .create();
@@ -83,13 +89,29 @@
         this.ioHandler.writeString(path.get(), json);
         return;
       } catch (JsonSyntaxException | JsonIOException e) {
-        throw new RbmKonfigException("failed to parse json", e);
+        throw new RbmKonfigException("failed to parse json in '" + path.get() + "'", e);
       } catch (IOException e) {
-        throw new RbmKonfigException("failed to write file", e);
+        throw new RbmKonfigException("failed to write file '" + path.get() + "'", e);
       }
     }
 
     // Reached only when no path is configured for RolleData.
     throw new RbmKonfigException("failed to get path for 'RolleData'");
   }
+
+  // Copies the parsed roles into a new modifiable list. A null array (a bare JSON null) gives an
+  // empty list, and null elements, such as those from [null] or a trailing comma, are skipped.
+  private static List<RolleData> toRolleDataList(RolleDataImpl[] array) {
+    if (array == null) {
+      return new ArrayList<>();
+    }
+
+    final List<RolleData> result = new ArrayList<>(array.length);
+    for (final RolleDataImpl entry : array) {
+      if (entry != null) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
 }
